The special section adapter can only have its whole row replaced. A screen that receives further books for the same row must hand over the complete list again, and every cover is then bound again even though most have not changed. Please let callers append books through an `addItems` method taking the same kind of list as `setItems`. Books already in the row should keep their positions, covers and click behaviour, and the spacing must still be right where the old row ends and the new books begin. An empty list should change nothing. `setItems` stays as it is.

The adapter has one way to fill the row. As the header comment says, setItems replaces the contents and redraws everything, and its last step is notifyDataSetChanged. That suits a first load. It is a blunt tool when a few books arrive for a row that is already on screen, because every bound item goes through a full bind again: a cover request, the margins and a new click handler.

The full redraw is there for a reason, though, and the header names it: margins depend on which item is first and which is last. The outer edges use spaceLeftAndRight, 15dp, and the gaps use space, 5dp on each side. If I only announced the new rows as inserted, the item that used to be last would keep its outer margin in the middle of the row. Appending therefore has to touch exactly one existing item as well as the new ones.

Take a row with one book. Today its margins are 15dp at the start and 15dp at the end, as the comment in the margin code states. If two books follow, a caller has to pass all three to setItems, and all three are bound in full. With addItems the caller passes only the two new ones: positions 1 and 2 are announced as inserted, and position 0 is announced as changed in its margins only. It ends at 15dp and 5dp, while its cover request and handler are left alone.

With three books and two more, oldCount is 3, so the insertion starts at position 3 with a count of 2, and position 2 gets the margin update. It is now a middle item, so both of its margins become 5dp. Positions 0 and 1 need no notification, since neither their place in the row nor their content has changed.

For the old last item I could send a plain notifyItemChanged, but that leads to a full bind, loads the cover again and, with the default item animator, can cross-fade the cell. A payload avoids this. I use a private marker object and override the onBindViewHolder variant that takes payloads: when the marker is present only the margins are applied, and in every other case the call goes to super, which runs the ordinary bind. Notifications without a payload therefore keep their present behaviour. The marker is private, so no other class can send it by accident.

Both paths need the same margin rules, so these move into a method of their own, which the full bind calls right after loading the cover. The click handler then comes after the margins as before and still captures position and item. That capture is safe here because appending never shifts an earlier position: a handler made for position 0 still reports position 0 and the same book. Inserting at the front or in the middle would break this, which is a good reason to offer only appending.

One detail is easy to miss. The margins are written as start and end values, and Android has to resolve those into left and right before layout uses them. A holder that is newly added to the RecyclerView gets that resolution when its layout params are set. A holder updated in place through a payload is merely reattached, so the new end margin could be stored and never take effect. I therefore set the params back on the item view once the margins are written. On a full bind this is harmless, since it is the same params object.

The boundaries are simple. An empty list returns early, so no notification goes out at all. An empty row has no former last item, so oldCount is 0 and only the insertion is announced, starting at position 0. I take the inserted count from the growth of items instead of from the size of the argument, so it remains correct even if someone passes the adapter's own public list. A null list fails, and I add no special handling for that.

Existing use is unaffected. DiscoverIndexSectionSpecialView creates the adapter without arguments, sets a listener that opens a book by its id, and calls setItems; all of those signatures stay the same. Two comments do need care, because a margin-only update is also a bind: the header and the note on the shared request options should speak of full binds and cover loads.

A test should start with one book, append two, and check that the first cell has a 15dp start and a 5dp end margin after layout, preferably by reading the resolved left and right margins. It should also check that a tap on the first cell still reports position 0, that an empty list triggers no adapter notification, and that appending to an empty row announces only an insertion at 0. A recording data observer covers the last two without any image loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of cover images for DiscoverModel inner items in a RecyclerView. Each cover is
  * loaded by Glide with one shared RequestOptions that uses the default cover as placeholder and
- * error image. Each bind also sets the item's start and end margins and attaches a click handler
+ * error image. Each full bind also sets the item's start and end margins and attaches a click handler
  * that reports position and item to the optional listener. setItems replaces the contents and
- * redraws everything, so margins are recomputed for the new first and last items.
+ * redraws everything, so margins are recomputed for the new first and last items. addItems appends
+ * to the row and, among the items already there, updates only the margins of the former last one.
  */
 package app.discover.adapter;
 
@@ -35,10 +36,14 @@
     public final int spaceLeftAndRight = SizeUtils.dp2px(15f);
     public final int space = SizeUtils.dp2px(5f);
     /**
-     * Built once and passed to every bind, not rebuilt per row.
+     * Built once and passed to every cover load, not rebuilt per row.
      */
     public RequestOptions bannerRequest = new RequestOptions().placeholder(R.drawable.cover_default_img)
             .error(R.drawable.cover_default_img);
+    /**
+     * Change payload for an item whose place in the row changed but whose content did not.
+     */
+    private static final Object MARGINS_ONLY = new Object();
 
     public SpecialSectionAdapter() {
         items = new ArrayList<>();
@@ -56,7 +61,29 @@
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, final int position) {
         final DiscoverModel.Items.InnerItems item = items.get(position);
         holder.bind(item, bannerRequest);
+        applyMargins(holder, position);
 
+        // A new handler per full bind captures the current position and item. It does nothing while
+        // no listener is set.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MARGINS_ONLY)) {
+            // The cover and the click handler from the last full bind are still valid.
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(SpecialViewHolder holder, int position) {
         // Both margins are set in every branch because holders are recycled. A holder that was
         // first can later be bound to a middle position. With a single item, only the position 0
         // branch runs: start 15dp, end 15dp.
@@ -72,19 +99,31 @@
             params.setMarginEnd(space);
         }
 
-        // A new handler per bind captures the current position and item. It does nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-        });
+        // Setting the params again resolves start and end to left and right. A holder that is
+        // updated in place would otherwise keep its old resolved margins.
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setItems(List<DiscoverModel.Items.InnerItems> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the row. Items already there keep their positions and covers; only the
+     * former last item gets new margins, because it is no longer on the outer edge.
+     */
+    public void addItems(List<DiscoverModel.Items.InnerItems> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, MARGINS_ONLY);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
